The attribute line under each goods cell is rough. A missing group or attribute name shows up as the literal word "null" (for example "null:Red" or "Size:null"), and a null entry in the attribute list crashes the bind. The adapter also takes a detail flag but ignores it, so a detail screen gets the same squeezed comma list as the order listing. Entries should be cleaned up: skip unusable ones, drop a missing group label and trim stray spaces. When the detail flag is set, each attribute pair should appear on its own line. The compact listing output for well-formed data must stay exactly as it is.

Today the attribute text is built inline in getView. When getAttrList() is not null, the loop reads getAttrGroupName() and getAttrName() from each entry and appends them as group, colon, name. Pairs after the first get a comma in front, and the result goes into tv_attr. When the list is null, tv_attr is cleared. For clean data this gives "Color:Red,Size:M", and that string must not change for the existing listing.

The weak spots come from how StringBuilder treats null. Appending a null String writes the four characters "null". So an attribute with no group name and the name "Red" renders as "null:Red", and a group "Size" with no name renders as "Size:null". Both reach the customer. A null element inside the list is worse: attr.getAttrGroupName() is called on it directly and throws, which takes down the whole list row. None of these cases is guarded. Stray leading or trailing spaces from the server also go through untouched, so " Red" would sit oddly after the colon.

The second gap is the isDetail field. The constructor stores it, and the field comment says only that it is set there and that OrderAfterListAdapter passes false. Nothing reads it. The order listing creates this adapter with false. A detail screen that passed true would get exactly the same compact comma line, even though it has room to show each pair on its own line.

I want one piece of code that owns the formatting, so getView stays a plain bind. I will move the work into a private buildAttrText that takes the list and returns a string. It returns an empty string for a null or empty list, so getView can call setText unconditionally. That keeps the existing promise that recycled rows never keep old attribute text, and it removes the if/else around the bind. A second helper, formatAttr, turns one entry into one pair, or into null when the entry has nothing worth showing. A tiny trimToEmpty maps null to "" and trims everything else, so the emptiness checks work on real content.

The rules for a single entry are as follows. A null entry is skipped. An entry whose trimmed name is empty is skipped too, because a group label with no value tells the buyer nothing. An entry with a name but an empty group shows just the name. Otherwise the output is group, colon, name, as before. buildAttrText joins the surviving pairs with a separator chosen once from isDetail: a comma in compact mode, a newline in detail mode. It inserts the separator only when the builder already holds text, so skipped entries never leave a doubled or leading comma.

I considered keeping the old "isEmpty(attrText)" test, which checks whether the accumulated string is still empty. With skipping in play, testing builder.length() is more direct and avoids rebuilding the string for every pair. A StringBuilder kept across the loop also replaces the new builder that the current code creates for each iteration. The separators and the colon become named constants so both modes read the same way.

A newline separator is useless if tv_attr is limited to one line in the layout, which is probably the case for a compact cell. In detail mode I therefore call setSingleLine(false) and setMaxLines(Integer.MAX_VALUE) on tv_attr right after it is found. setMaxLines alone would not undo a singleLine attribute, and that is why both calls are needed. This happens in the inflation branch only. isDetail is fixed for the life of the adapter, and views are reused only within it, so every cell of a detail adapter is configured once and stays configured. In compact mode I leave tv_attr alone, so the listing keeps whatever its layout defines today.

Here are two examples. With Color/Red and Size/M, the present lines give "Color:Red,Size:M". The new lines give the same in compact mode and "Color:Red" then "Size:M" on two lines in detail mode. With a list holding a null entry, then an entry with group null and name "Red", then one with group "Size" and name null, the present lines throw on the first element. If the null entry were absent, they would print "null:Red,Size:null". The new lines print "Red" in either mode.

A few edge cases need a decision. If every entry is skipped, the result is an empty string, the same as an empty list today, so the row looks like a goods line without attributes. Whitespace-only names count as empty after trimming. Trimming also changes " Red" to "Red" in clean data. That is intended and is the only difference for well-formed input. A name containing a comma is not escaped, as it is not today; this is display text only.

The other parts of the adapter stay as they are: getCount, getItem and getItemId, the price text without a currency sign, the quantity text, the gift icon toggle and iv_sale_over. The constructor signature does not change, so the call from OrderAfterListAdapter with false still compiles and now explicitly selects the compact form. I will add a short doc to the constructor describing what the flag selects. I will also update the isDetail field comment and the class header, which currently describe the flag only as stored.

A test should pin down the compact output for clean pairs so it stays "Color:Red,Size:M". It should also cover the detail output with newline separators, a null entry that no longer throws, a missing group that yields the bare name, and a missing or blank name that drops the pair. Separators must not double when a middle entry is skipped, and an all-skipped list must yield an empty string. Checking that a detail adapter's inflated tv_attr is no longer single-line would cover the layout side.

I am not touching the price or quantity lines. Their formatting is a separate concern, and the fields they read carry no comparable null traps in this code.

@@ -2,8 +2,9 @@
  * Binds each goods line of an order into a grid cell for after-sale order listings, showing image,
  * name, price without a currency sign, quantity, a gift marker and attribute text.
  * OrderAfterListAdapter creates one per row from that order's goods list and passes the order and
- * a detail flag, which the constructor stores. Cells are inflated once and reused via a ViewHolder
- * in the tag, so each bind rewrites every field it shows.
+ * a detail flag. The flag picks the attribute layout: compact comma-joined pairs for listings, one
+ * pair per line for detail screens. Cells are inflated once and reused via a ViewHolder in the
+ * tag, so each bind rewrites every field it shows.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -33,10 +34,22 @@
     private Context mContext;
     private VoOrder orderInfo;
     /**
-     * Set only from the constructor; OrderAfterListAdapter passes false.
+     * Set only from the constructor; OrderAfterListAdapter passes false. When true, attribute
+     * pairs are shown one per line and tv_attr may wrap over several lines.
      */
     private boolean isDetail = false;
 
+    /** Joins group and name within one attribute pair. */
+    private static final String ATTR_PAIR_SEPARATOR = ":";
+    /** Joins pairs in the compact listing form. */
+    private static final String ATTR_SEPARATOR_COMPACT = ",";
+    /** Joins pairs in detail mode, one pair per line. */
+    private static final String ATTR_SEPARATOR_DETAIL = "\n";
+
+    /**
+     * @param isDetail false for the compact listing cell, true for a detail screen where each
+     *                 attribute pair gets its own line
+     */
     public OrderAfterGoodsListAdapter(Context context, List<VoOrderGoods> data, VoOrder orderInfo, boolean isDetail) {
         this.mContext = context;
         this.dataList = data;
@@ -79,6 +92,12 @@
             holder.tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
             holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
             holder.tv_attr = (TextView) view.findViewById(R.id.tv_attr);
+            if (isDetail) {
+                // Detail mode puts each pair on its own line, so the text must be allowed to wrap.
+                // The flag never changes for this adapter, so configuring at inflation is enough.
+                holder.tv_attr.setSingleLine(false);
+                holder.tv_attr.setMaxLines(Integer.MAX_VALUE);
+            }
             holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
             holder.iv_give = (ImageView) view.findViewById(R.id.iv_give);
             holder.iv_sale_over = (ImageView) view.findViewById(R.id.iv_sale_over);
@@ -95,27 +114,58 @@
         // The gift icon is set on every bind so a reused cell cannot keep the previous item's
         // state. GONE removes it from layout rather than leaving a blank slot.
         holder.iv_give.setVisibility(data.isGive() ? View.VISIBLE : View.GONE);
-        // When the attribute list is null, tv_attr is cleared so recycled rows do not keep old text.
-        List<VoMchGoodsAttr> attrList = data.getAttrList();
-        if (attrList != null) {
-            String attrText = "";
-            // Pairs are written as group:name and joined with commas, so Color/Red followed by
-            // Size/M gives Color:Red,Size:M. An empty list yields empty text.
-            for (int i = 0; i < attrList.size(); i++) {
-                VoMchGoodsAttr attr = attrList.get(i);
-                String groupName = attr.getAttrGroupName();
-                String attrName = attr.getAttrName();
-                if (TextUtils.isEmpty(attrText)) {
-                    attrText = new StringBuilder().append(groupName).append(":").append(attrName).toString();
-                } else {
-                    attrText = new StringBuilder().append(attrText).append(",").append(groupName).append(":").append(attrName).toString();
-                }
+        // Attribute text is set on every bind so recycled rows do not keep old text; a null or
+        // empty attribute list gives empty text.
+        holder.tv_attr.setText(buildAttrText(data.getAttrList()));
+        return view;
+    }
+
+    /**
+     * Joins the attribute pairs of one goods line. Pairs are written as group:name, so Color/Red
+     * followed by Size/M gives Color:Red,Size:M in compact mode, and the same pairs on separate
+     * lines in detail mode. Null entries and entries without a name are left out; an entry
+     * without a group shows only its name. Returns an empty string when nothing is left.
+     */
+    private String buildAttrText(List<VoMchGoodsAttr> attrList) {
+        if (attrList == null || attrList.isEmpty()) {
+            return "";
+        }
+        String separator = isDetail ? ATTR_SEPARATOR_DETAIL : ATTR_SEPARATOR_COMPACT;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < attrList.size(); i++) {
+            String pair = formatAttr(attrList.get(i));
+            if (TextUtils.isEmpty(pair)) {
+                continue;
             }
-            holder.tv_attr.setText(attrText);
-        } else {
-            holder.tv_attr.setText("");
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(pair);
         }
-        return view;
+        return builder.toString();
+    }
+
+    /**
+     * Formats one attribute as group:name, or just name when the group is blank. Returns null
+     * when the entry is null or its name is blank, so the caller can skip it.
+     */
+    private String formatAttr(VoMchGoodsAttr attr) {
+        if (attr == null) {
+            return null;
+        }
+        String attrName = trimToEmpty(attr.getAttrName());
+        if (TextUtils.isEmpty(attrName)) {
+            return null;
+        }
+        String groupName = trimToEmpty(attr.getAttrGroupName());
+        if (TextUtils.isEmpty(groupName)) {
+            return attrName;
+        }
+        return new StringBuilder().append(groupName).append(ATTR_PAIR_SEPARATOR).append(attrName).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static final class ViewHolder {
